The teacher profile dialog only works if its data is set after the dialog has been shown. Calling setData() first, which is the natural order when the data is ready before the dialog opens, hits null view fields and crashes, because the views are looked up only when the dialog is created. Callers should be able to hand over the teacher data at any point, before or after showing, and see the same filled-in profile either way. Today's show-then-set order must keep working unchanged, and a null bean should still be ignored.

The dialog looks up all of its views in onCreate(): tv_name, tv_years, tv_years_two, the three section containers ll_work, ll_aptitude and ll_honor, and iv_close. setData() writes straight into those fields. The header comment states the limitation openly: setData() must run after the dialog has been created, or the view fields are still null. So the ordering is a contract the caller has to remember, and breaking it throws a NullPointerException inside setData().

The one known caller keeps to the contract. TeacherDetailActivity builds the dialog with the momDialog style, calls show(), and then calls setData(teacherDetailBean). show() creates the dialog synchronously on first use, so onCreate() has already run by the time setData() is reached. That order has to keep behaving exactly as it does now.

The gap is the other order. A caller that already has the bean, or that wants to prepare the dialog before opening it, cannot call setData() first. The dialog's job is to display one teacher's profile, so accepting the profile whenever it is available is part of that job. It is not a general guard bolted on from outside.

I want setData() to work in both orders without the caller knowing about the lifecycle. A bean that arrives before creation should be remembered and bound once the views exist. A bean that arrives afterwards should be bound immediately, as it is today. To do that I split the current body of setData() into a private bindData(bean) method that does all the view work, unchanged in content. setData() then only decides whether to bind now or later.

To make that decision the dialog needs to know whether onCreate() has run. I could test one of the view fields for null, for example tv_name. But that quietly ties the meaning to one lookup, and it would treat a missing id in the layout as "not created yet". A plain boolean, viewsReady, set at the end of onCreate() after every findViewById, states the condition directly. Next to it sits pendingBean, holding a bean that was handed over too early.

At the end of onCreate(), if pendingBean is set, I copy it to a local, clear the field, and call bindData() with it. Clearing first means the field never holds a bean that has already been shown. Dialog only runs onCreate() once per instance, so a dismiss followed by a second show() does not rebind. In that case the views simply keep whatever was last bound, which matches today's behaviour for a reused dialog.

Null handling stays as it is. The early return on a null bean remains the first thing setData() does. A null bean sets nothing, does not install the close listener, and does not disturb a pending bean either. If setData() is called twice before creation, the later bean replaces the earlier one, because only the latest data should be shown and nothing has been drawn yet. After creation every call binds immediately, again as today.

The close listener deserves a note. It is installed only when a bean is bound, not in onCreate(). I keep that. Moving it into onCreate() would change what a user sees after setData(null), because the close icon would start working where today it does nothing, and the task does not ask for that. With the deferred path the listener is installed inside bindData() when the pending bean is applied, so a dialog prepared before showing gets a working close icon as soon as it appears.

Two examples. Take a bean with categories A and B, 5 teaching years and one education entry. Under the present lines, calling setData() before show() dereferences the still-null iv_close on the first statement after the null check and throws. Under the new lines the same call stores the bean. show() then runs onCreate(), which finds pendingBean, clears it and binds it. tv_years reads "A | B | 5年教龄", tv_years_two reads "A,B", and ll_work holds one row. In the existing order, show() then setData(), viewsReady is already true, so setData() calls bindData() directly and the output is identical to today's.

Besides the new fields, the split method and the tail of onCreate(), comments have to change. The header comment currently says setData() must run after creation. It should now describe both paths. The comment on the null check says the close listener is "below", which stops being true once the listener lives in bindData(), so it should point there instead. The comment on the listener itself still holds in substance, since the handler is set only when data is bound, but it should say so in those terms. The loop comments, the substring guard and the section-clearing logic move into bindData() untouched, so their comments stay correct.

A test should pin down several things. Calling setData() before show() must not throw, and after show() tv_name, tv_years and tv_years_two must hold the values derived from the bean. Calling setData(null) before show() must leave the views at their layout defaults. Two calls before show() must display the second bean. Show-then-set must produce the same view contents as before, including clearing the old section rows when a second bean is set on an already created dialog.

I am deliberately not touching how categories are joined or how sections are filled. Those behaviours, including the crash when getCate_arr() returns null, are outside this change. That precondition still applies whenever a non-null bean is actually bound.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a teacher's profile: name, a category line ending in teaching years, a
  * comma-joined category list, and sections for education, aptitude and honor entries. onCreate()
- * sets the layout and looks up the views, so setData() must run after the dialog has been created,
- * as by show(), or the view fields are still null. setData() fills each section by clearing its
- * container and adding one TeacherDetailDialogItemView per entry.
+ * sets the layout and looks up the views. setData() may be called before or after the dialog has
+ * been created: a bean given before creation is kept and bound at the end of onCreate(), and a
+ * bean given afterwards is bound at once. Binding fills each section by clearing its container and
+ * adding one TeacherDetailDialogItemView per entry.
  */
 package com.torteren.ymm.activity.teacher.view;
 
@@ -27,6 +28,10 @@
     private ImageView iv_close;
     private TextView tv_name, tv_years, tv_years_two;
     private LinearLayout ll_work, ll_aptitude, ll_honor;
+    // A bean handed to setData() before onCreate() has run, waiting to be bound.
+    private TeacherDetailBean pendingBean;
+    // Set once onCreate() has looked up the views.
+    private boolean viewsReady;
 
     public TeacherDetailHintDailog(@NonNull Context context) {
         super(context);
@@ -49,14 +54,32 @@
         ll_aptitude = (LinearLayout) findViewById(R.id.ll_aptitude);
         ll_honor = (LinearLayout) findViewById(R.id.ll_honor);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        viewsReady = true;
+        // Bind data that arrived before the views existed, e.g. setData() followed by show().
+        if (pendingBean != null) {
+            TeacherDetailBean bean = pendingBean;
+            pendingBean = null;
+            bindData(bean);
+        }
     }
 
     public void setData(TeacherDetailBean bean) {
-        // A null bean returns before anything is set, including the close listener below.
+        // A null bean returns before anything is set, including the close listener in bindData().
+        // It also leaves any bean still waiting for onCreate() untouched.
         if (bean == null) {
             return;
         }
-        // The close icon gets its click handler only here, not in onCreate().
+        // Before onCreate() the view fields are still null, so keep the bean for later; a later
+        // call replaces an earlier one that has not been bound yet.
+        if (!viewsReady) {
+            pendingBean = bean;
+            return;
+        }
+        bindData(bean);
+    }
+
+    private void bindData(TeacherDetailBean bean) {
+        // The close icon gets its click handler only here, when a bean is bound, not in onCreate().
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
